The tests that swap in their own unit settings each repeat the same steps: wait for a ready wrapper, then overwrite its settings from a JSON string. The daily-limit refusal toast is also spelled out in full in two tests. This makes the limit tests noisy, and a change to the refusal text has to be kept in step by hand. Move both into shared helpers, with the same checks and no loosened assertions.

Two of the limit tests, freePlacementClicksUpToItsCapWithoutAnAd and showRateZeroShowsNothing, start the same way. Each calls ready(), which polls canShow against the shipped "interstitial" unit. Each then assigns wrapper.mAdBean = new AdBean(new JSONObject(...)) with its own settings string. Only the JSON differs between the two. Separately, refusesAtTheDailyLimit and the free-placement test both compare ShadowToast.getTextOfLatestToast() with the same literal daily-limit text. That literal is the one piece of the refusal a maintainer would have to update in several places if the wrapper's wording ever changed.

I want one helper that returns a ready wrapper with the given settings already swapped in. I'll call it readyWith and make it take the JSON string. I also want one assertion helper for the daily-limit toast. I considered a class-level constant for the text, but every use of it is the same assertEquals against the latest toast, so a small assertion method removes more repetition. It also keeps each test down to one line per check. I am keeping the daily count reads as they are. They read cleanly already, and folding them in would touch the settings test for no real gain.

The order inside readyWith matters. It must call ready() first and replace mAdBean afterwards. That way the canShow poll still runs against the shipped unit, and the test still fails through ready()'s assertTrue if loading never finishes. Swapping the bean first would do nothing useful, because the settings arrive off the main thread. readyWith declares throws Exception, since JSONObject can throw a checked exception. Every test that calls it already declares throws Exception. AdBean and JSONObject stay imported, because the helper uses AdBean and settingsPlatformPicksTheWrapper still uses JSONObject directly.

Take showRateZeroShowsNothing. Today it builds the wrapper with ready() and then sets the bean from {"limit": 3, "showRate": 0}. With readyWith("{\"limit\": 3, \"showRate\": 0}") the wrapper ends in the same state. showAd still returns false and the count under countKey is still 0. Take the free placement with {"limit": -2, "free": true}. Three calls to showAd still return true, the fourth returns false, events holds three copies of "click true 7", and assertOutOfUsesToast checks the same text as the inline assertEquals did. refusesAtTheDailyLimit keeps its explicit count of 3 and its assertFalse. Only the toast comparison moves into the helper.

No assertion is dropped or loosened. Each check that ran before still runs with the same expected values. The comments above the swapped settings still describe what the test expects. I move each comment to sit above the single readyWith line that now creates the wrapper, so it stays next to the settings it explains. The helpers get short Javadoc in the same style as build() and ready(). readyWith's text says when the swap happens relative to the wait.

@@ -108,6 +108,24 @@
         return wrapper;
     }
 
+    /**
+     * A ready wrapper whose unit settings are then replaced by the given JSON, for tests that need a
+     * limit, free flag or showRate the shipped settings do not have. The swap happens after the
+     * wait, so the poll still runs against the shipped unit.
+     */
+    private MixInterstitialWrapper readyWith(String settings) throws Exception {
+        MixInterstitialWrapper wrapper = ready();
+        wrapper.mAdBean = new AdBean(new JSONObject(settings));
+        return wrapper;
+    }
+
+    /**
+     * Checks that the latest toast is the daily-limit refusal.
+     */
+    private void assertOutOfUsesToast() {
+        assertEquals("今日次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheSettingsAdCountsTheDayAndReloadsAfterClose() throws Exception {
         MixInterstitialWrapper wrapper = ready();
@@ -140,31 +158,29 @@
         // count stays at 3.
         counts.edit().putInt(countKey, 3).apply();
         assertFalse(wrapper.showAd());
-        assertEquals("今日次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+        assertOutOfUsesToast();
         assertEquals(3, counts.getInt(countKey, 0));
     }
 
     @Test
     public void freePlacementClicksUpToItsCapWithoutAnAd() throws Exception {
-        MixInterstitialWrapper wrapper = ready();
         // A free placement with limit -2: the test expects three click callbacks with success true
         // and no ad, then a refusal on the fourth try. The preferences count stays 0, so free uses
         // are not stored there.
-        wrapper.mAdBean = new AdBean(new JSONObject("{\"limit\": -2, \"free\": true}"));
+        MixInterstitialWrapper wrapper = readyWith("{\"limit\": -2, \"free\": true}");
         for (int i = 0; i < 3; i++) {
             assertTrue(wrapper.showAd());
         }
         assertFalse(wrapper.showAd());
         assertEquals(Collections.nCopies(3, "click true " + PARAM), events);
-        assertEquals("今日次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+        assertOutOfUsesToast();
         assertEquals(0, counts.getInt(countKey, 0));
     }
 
     @Test
     public void showRateZeroShowsNothing() throws Exception {
-        MixInterstitialWrapper wrapper = ready();
         // showRate 0 makes showAd return false, and no show is counted.
-        wrapper.mAdBean = new AdBean(new JSONObject("{\"limit\": 3, \"showRate\": 0}"));
+        MixInterstitialWrapper wrapper = readyWith("{\"limit\": 3, \"showRate\": 0}");
         assertFalse(wrapper.showAd());
         assertEquals(0, counts.getInt(countKey, 0));
     }
